The pact's tooltip never says how far the player has got with it. The ctrl list of reversal boons prints all eighteen lines the same way. It only tags the ones whose curse is disabled in config. A player cannot tell which boons this particular pact already grants and which are still sealed, and there is no overall tally anywhere in the tooltip.

The tooltip should show, without holding any key, how many of the eighteen curses have been broken on this stack. The ctrl view should show how many boons are actually in force. Each boon line should say whether it is active, still sealed, or disabled.

Today the tooltip tracks reversal state in only two places: the shift section and the night-vision toggle line. The shift section appends 【已失效】 to a curse line when isReversed is true for that index. The ctrl section loops over REVERSALS and appends only 【已禁用】 when the curse is disabled in config. A boon whose bit is set in the mask therefore looks exactly like one that is still locked. The header "反转增益" gives no count either. The per-stack mask under KEY_REVERSED_CURSE is the whole point of the item, and the seal paper item probably sets those bits one at a time. That makes progress the most natural thing for the tooltip to show, yet nothing surfaces it.

I want two small public helpers next to isReversed and isReversedEffectActive. countReversed counts indexes 0 to CURSES.length − 1 whose mask bit is set. countActiveReversals counts the indexes where isReversedEffectActive holds, meaning the curse is enabled in config and the bit is set. Looping over CURSES.length rather than counting all bits of the int keeps stray high bits in a hand-edited tag from inflating the number past eighteen. Building both on the existing predicates keeps the rule in one place: a reversal only works while its curse is enabled.

I considered putting the count straight into the shift header. The shift view is hidden by default, though, and progress is worth seeing at a glance. So I add one always-visible line right after the three lore lines and before isShiftDown is read: "已失效诅咒：X/18". The wording matches the 【已失效】 tag the shift section already uses, and the count uses the same isReversed test as that tag, so the two always agree. The number shows in gold and turns green once all eighteen are reversed. I use addParts with two part calls, the same shape the night-vision and slot lines already use.

In the ctrl section the header becomes "反转增益（已生效 N/18）" using countActiveReversals, because that view is about boons that actually apply. Each line then gets exactly one status tag. If the curse is disabled it keeps 【已禁用】 in red, as now. Otherwise a set bit gives 【已生效】 in green and an unset bit gives 【未解封】 in dark gray. Checking disabled first means a reversed but disabled entry still reads 【已禁用】 and is not counted as active. This matches curioTick, which gates every reversal on isReversedEffectActive or on the cN && rN pairs.

Example one: a stack with bits 0 and 3 set and curse 3 disabled in config. Today the ctrl view shows eighteen plain gold lines, with only line 3 tagged 【已禁用】. With the new lines the default tooltip reads "已失效诅咒：2/18". The ctrl header reads "反转增益（已生效 1/18）". Line 0 carries 【已生效】, line 3 carries 【已禁用】, and the other sixteen carry 【未解封】.

Example two: a fresh pact with no tag. m_128451_ returns 0 for the missing key, so both counts are 0. The summary shows "0/18" in gold, the ctrl header shows "已生效 0/18", and every enabled line shows 【未解封】. Note that m_41784_ creates an empty tag on a stack that had none, but isReversed already does this today, so nothing new is written that was not written before.

Nothing outside the tooltip changes. The mask format, the keys, isReversed, isReversedEffectActive and all tick and equip logic stay as they are, so the event handlers, the network toggle and the seal paper item keep working unchanged. The shift section and the night-vision lines are untouched. A test should pin down countReversed for an empty stack (0), for a mask with bits 0 and 17 (2), and for a mask with bit 20 also set (still 2). It should also check that countActiveReversals drops an index once its curse is disabled in config.

@@ -141,6 +141,31 @@
      */
     public static boolean isReversedEffectActive(ItemStack stack, int index) {
         return JalrezaModConfig.isDeathGateCurseEnabled(index) && isReversed(stack, index);
+    }
+
+    /**
+     * Counts the pact's curses whose mask bit is set. Only indexes 0 to 17 are checked, so stray
+     * bits higher in the mask are not counted.
+     */
+    public static int countReversed(ItemStack stack) {
+        int count = 0;
+        for (int i = 0; i < CURSES.length; i++) {
+            if (isReversed(stack, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the reversals that take effect, i.e. those whose curse is also enabled in config. */
+    public static int countActiveReversals(ItemStack stack) {
+        int count = 0;
+        for (int i = 0; i < CURSES.length; i++) {
+            if (isReversedEffectActive(stack, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isNightVisionDisabled(ItemStack stack) {
@@ -729,6 +754,12 @@
                 .m_130938_(style -> style.m_131148_(TextColor.m_131266_(RainbowTooltip.DARK_RED_SENTINEL))));
         tooltip.add(Component.m_237113_("——或曰：此身本为逆天之物，灭而后已。」")
                 .m_130938_(style -> style.m_131148_(TextColor.m_131266_(RainbowTooltip.DARK_RED_SENTINEL))));
+        // Progress counts every set bit, like the 【已失效】 tag in the shift section.
+        int reversedCount = countReversed(stack);
+        addParts(tooltip,
+                part("已失效诅咒：", ChatFormatting.GRAY),
+                part(reversedCount + "/" + CURSES.length,
+                        reversedCount == CURSES.length ? ChatFormatting.GREEN : ChatFormatting.GOLD));
         boolean shift = isShiftDown();
         boolean control = isControlDown();
         // The hints show only when neither key is held. Holding both keys shows both sections.
@@ -755,11 +786,18 @@
 
         if (control) {
             addLine(tooltip, "");
-            addLine(tooltip, "反转增益", ChatFormatting.GREEN);
+            addLine(tooltip, "反转增益（已生效 " + countActiveReversals(stack) + "/" + REVERSALS.length + "）",
+                    ChatFormatting.GREEN);
             for (int i = 0; i < REVERSALS.length; i++) {
                 MutableComponent line = part("“" + SEAL_NAMES[i] + "”印：" + getReversalLine(i), ChatFormatting.GOLD);
+                // Exactly one status per line. A disabled curse wins even when its bit is set,
+                // since curioTick applies no reversal for it.
                 if (!JalrezaModConfig.isDeathGateCurseEnabled(i)) {
                     line.m_7220_(part("【已禁用】", ChatFormatting.RED));
+                } else if (isReversed(stack, i)) {
+                    line.m_7220_(part("【已生效】", ChatFormatting.GREEN));
+                } else {
+                    line.m_7220_(part("【未解封】", ChatFormatting.DARK_GRAY));
                 }
                 tooltip.add(line);
             }
